When a sanction notification is tapped, the app can only drop the user on the sanction request grid. They then have to find and tap the right request type themselves. The fragment already knows how to open the grant/reject screen in notification mode, with an app ID and a type, but nothing ever reaches that path.

The fragment should be creatable with a notification's app ID and request type. Once the list loads, it should open the grant/reject screen for that type by itself, and only once. If the type is no longer in the list, the user should get a short message and stay on the grid.

Today the fragment starts the grant/reject screen only through openRequest. The adapter calls openRequest with a position, and openRequest always calls startSanctionActivity with isFromNotification set to false and an empty app ID. startSanctionActivity still has a whole notification branch. That branch puts "notif_app_id" and "notif_app_type" into the extras, and the method records fromNotification, but no code path passes true. The missing piece is the entry point: some way to hand the fragment a notification target and have it use that branch when the data is ready.

The notification branch needs an index, because it reads appTypes.get(index).getValue(). That means the target cannot be opened when the fragment is created. appTypes starts as an empty list and is only replaced in onSuccess for request code 69, after which populateList rebuilds the grid. So the natural moment to act is right after populateList inside that try block, once appTypes holds the first category's list. There I can look for the entry whose value equals the notification's type and pass its position to startSanctionActivity.

I could have a caller set the target through a setter after construction. Fragment arguments are the better fit, because they survive the fragment being recreated by the framework. I will add a static factory that builds the fragment with the app ID and type in its arguments bundle. The existing no-argument construction in NavigationActivity keeps working unchanged, because no arguments means no pending target. The argument keys reuse the same strings that the extras already use, so the naming stays consistent. They only travel inside this fragment's own bundle.

In onViewCreated, before initView starts the fetch, I read the arguments into two fields for the pending app ID and pending type. Then I remove those keys from the bundle. That matters because onViewCreated runs again whenever the view is recreated, for example when the user comes back through the back stack. Without the removal, every return would pop the grant/reject screen open again. A missing type means there is nothing to do. A missing app ID falls back to an empty string, which is what openRequest already passes.

The most important edge case is the reload loop. Returning from the grant/reject screen delivers request code 5 to onActivityResult, which calls fetchSanctionList. That lands in onSuccess again. If the pending target were still set, the fragment would reopen the same screen forever. So the new helper copies the pending values into locals and clears both fields before it searches or opens anything. After that, swipe-to-refresh, retry and the return from the opened activity all just show the grid.

The other edge cases come from how appTypes is filled. If the parse throws, populateList and the helper are both skipped, so the target survives for a later refresh or retry. That is what I want, since nothing was shown yet. The field comment already warns that appTypes can become null when the first category carries no list. In that case the helper returns without clearing the target, and a later successful load can still use it. When offline, initView makes no request, so the target simply waits for the first successful fetch. If the list loads but no entry has the requested value, the target is cleared and a short toast says the request is no longer pending. It uses AppUtils.showToast with Toast.LENGTH_SHORT, as onError already does. The user is left on the grid rather than sent to a screen with stale data.

Here is an example. Suppose the first category holds two types with values A and B, and the fragment is created with app ID 123 and type B. With the present lines the grid shows both tiles and nothing else happens; the notification branch is unreachable. With the new lines the search hits index 1, and startSanctionActivity(1, true, "123") builds extras with from_notification true, notif_app_id "123" and notif_app_type "B". It then starts the activity with request code 5. When the user comes back, the reload shows the grid and opens nothing, because the pending fields are already null. If the type were C instead, no index matches, the toast appears once, and the grid stays as it is.

Nothing else has to change. Comparing with appType.equals(value) keeps a null value on an entry from throwing, since the pending type is known to be non-null at that point. startSanctionActivity already handles both modes, and the adapter keeps calling openRequest as before. The class comment at the top says the fragment opens the activity "for the one tapped", which would no longer be the whole story. I will extend that sentence to mention the notification case. The comment inside startSanctionActivity about the notification path stays accurate.

Whoever wires the notification tap into NavigationActivity will probably switch from the plain constructor to the factory for that case only. That is outside this class, and the existing path must keep behaving identically. I am confident of that, because the helper returns immediately when no type is pending.

A test should pin down four things. First, a fragment built with a matching type starts exactly one activity, with the notification extras and the matching index's value. Second, a second onSuccess for code 69, as triggered by the code 5 return, starts nothing. Third, a non-matching type shows the toast and starts nothing. Fourth, a fragment built with the plain constructor behaves exactly as before. It is also worth checking that a null appTypes after a response leaves the target pending, and that the next non-null response opens it.

@@ -1,6 +1,7 @@
 /*
  * Shows sanction request types in a two-column grid and opens SanctionGrantRejectActivity for the
- * one tapped. onViewCreated calls initView, which registers listeners and, when online, fetches
+ * one tapped, or, when created with a notification's app ID and type, for that type once a loaded
+ * list contains it. onViewCreated calls initView, which registers listeners and, when online, fetches
  * the list under request code 69. onSuccess parses the response into appTypes, and populateList
  * then rebuilds the adapter. Swipe-to-refresh, the retry screen and a return from the opened
  * activity under request code 5 all call fetchSanctionList again. appTypes is shared between the
@@ -62,6 +63,29 @@
      */
     List<GetRequestsResponse.Category.AppType> appTypes = new ArrayList<>();
 
+    static final String ARG_NOTIF_APP_ID = "notif_app_id";
+    static final String ARG_NOTIF_APP_TYPE = "notif_app_type";
+
+    /**
+     * Notification target waiting for a loaded list that contains its type; cleared once used so
+     * that later reloads do not open it again.
+     */
+    String pendingNotifAppId;
+    String pendingNotifAppType;
+
+    /**
+     * Creates the fragment so that, once the list has loaded, the grant/reject screen opens
+     * straight away for the given application and type, as when a notification is tapped.
+     */
+    public static SanctionRequestFragment newInstance(String appId, String appType) {
+        SanctionRequestFragment fragment = new SanctionRequestFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NOTIF_APP_ID, appId);
+        args.putString(ARG_NOTIF_APP_TYPE, appType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -95,6 +119,7 @@
                 appTypes = wrapper.getCategoryList().get(0).getAppTypeList();
 
                 populateList();
+                openPendingNotification();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -166,11 +191,44 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_NOTIF_APP_TYPE) != null) {
+            pendingNotifAppId = args.getString(ARG_NOTIF_APP_ID, "");
+            pendingNotifAppType = args.getString(ARG_NOTIF_APP_TYPE);
+            // Consumed once, so returning to this fragment or recreating its view does not reopen it.
+            args.remove(ARG_NOTIF_APP_ID);
+            args.remove(ARG_NOTIF_APP_TYPE);
+        }
+
         initView();
     }
 
     public void openRequest(int position) {
         startSanctionActivity(position, false, "");
+    }
+
+    /**
+     * Opens the notification target once the list holds its type. Cleared before opening, so the
+     * reload that follows the return from the grant/reject screen shows only the list.
+     */
+    void openPendingNotification() {
+        if (pendingNotifAppType == null || appTypes == null) {
+            return;
+        }
+
+        String appId = pendingNotifAppId;
+        String appType = pendingNotifAppType;
+        pendingNotifAppId = null;
+        pendingNotifAppType = null;
+
+        for (int i = 0; i < appTypes.size(); i++) {
+            if (appType.equals(appTypes.get(i).getValue())) {
+                startSanctionActivity(i, true, appId);
+                return;
+            }
+        }
+
+        AppUtils.showToast(context, "This request is no longer pending", Toast.LENGTH_SHORT);
     }
 
     @Override
